The exhibitor team member tab always asks for ten members per page, and the screen that creates the fragment cannot change that. A tall tablet layout may want a larger page. Let the creating code choose the page size, reject sizes below one, and make the choice survive the system recreating the fragment. Code that states no size must still get ten.

The page size lives in pageLimit, a private property initialised to 10, and the file's header comment confirms that fetchMembers sends a limit of 10 to the view model. Because the property is private, a host that creates the fragment has no means of asking for another size. It is declared as a var, but that helps nobody outside the class. With ExhibitorTeamMemberFragment() the limit is 10 today, and a host that would like 25 gets 10 as well.

I will carry the size in the fragment's arguments and offer a newInstance function in the companion object that fills them. The tempting shorter route is to make pageLimit public, or to add a constructor parameter. Both lose the value when Android recreates the fragment: it does so through the no-argument constructor, so a size held only in a field falls back to 10, and a class with only a parameterised constructor fails to be instantiated at all. Android saves the arguments Bundle and hands it back, so the size stays what the host chose.

pageLimit becomes a read-only property whose getter looks in the arguments and falls back to DEFAULT_PAGE_LIMIT, which is 10. I prefer a getter to reading the value in a lifecycle callback, because it gives the right answer whenever it is asked and leaves no order of callbacks to get wrong. After the change, newInstance(25) makes pageLimit 25, while a fragment made with the plain constructor has null arguments and still reads 10. WeldeTecFragment adds the tab with ExhibitorTeamMemberFragment(), so its requests keep their present size. Page numbering does not move either: INITIAL_PAGE stays 0, which matters because ResponseObserver compares the current page with it.

A size of 0 or -5 makes no sense for a page, so newInstance throws IllegalArgumentException through require, at the call that made the mistake rather than later in a request. I set no upper bound, since any maximum belongs to the server and I would only be guessing it. Very small sizes carry a different risk. Scroll changes drive the listener, so a page too short to fill the screen probably never triggers the next request, and I will say so in the KDoc. It also still has to be checked that the scroll listener and the response handling do not assume ten items per page themselves, for example when deciding that the last page has arrived.

The header comment's fixed limit of 10 would become false, so it has to mention the chosen size. A test should pin down that a fragment from the plain constructor requests a limit of 10, that newInstance(25) requests 25 both before and after the fragment is recreated, and that newInstance(0) throws while newInstance(1) is accepted.

@@ -2,9 +2,10 @@
  * Shows an exhibitor's team members as a paged vertical list inside a tab. When the tab becomes
  * the pager's primary page, setMenuVisibility resets to page 0. After 200 ms on the main thread,
  * loadMembers either calls fetchMembers or, if no view exists yet, sets hasPendingRefresh so
- * onViewCreated runs the fetch. fetchMembers sends the stored PartnerId, currentPage and a limit
- * of 10 to the view model, and attaches the result observer and the buffer subscription only on
- * its first call. Scroll changes go to a listener built with this fragment.
+ * onViewCreated runs the fetch. fetchMembers sends the stored PartnerId, currentPage and the page
+ * size (10, or the one given to newInstance) to the view model, and attaches the result observer
+ * and the buffer subscription only on its first call. Scroll changes go to a listener built with
+ * this fragment.
  */
 package weldetec
 
@@ -53,7 +54,12 @@
     var layoutManager: LinearLayoutManager? = null
 
     lateinit var teamMemberAdapter: TeamMemberAdapter
-    private var pageLimit: Int = 10
+    /**
+     * Members asked for per page. Read from the arguments, so that a size given to newInstance
+     * is still there after the system has recreated the fragment.
+     */
+    private val pageLimit: Int
+        get() = arguments?.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT) ?: DEFAULT_PAGE_LIMIT
     private var pageCount: Int = 0
     var currentPage: Int = 0
 
@@ -192,5 +198,21 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        const val DEFAULT_PAGE_LIMIT = 10
+        private const val ARG_PAGE_LIMIT = "pageLimit"
+
+        /**
+         * Creates the fragment with its own page size; the plain constructor keeps
+         * DEFAULT_PAGE_LIMIT. Further pages are asked for on scrolling, so choose a size that
+         * fills the screen.
+         */
+        fun newInstance(membersPerPage: Int): ExhibitorTeamMemberFragment {
+            require(membersPerPage > 0) { "membersPerPage must be positive: $membersPerPage" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_LIMIT, membersPerPage)
+            val fragment = ExhibitorTeamMemberFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
